The tools tab always lists its twenty tools in the same fixed order, so someone who uses one tool near the bottom, such as the nearby mosques finder or the Qur'an, has to scroll past the same entries every time. The tab should remember which tools were opened most recently and show up to three of them at the top, newest first, with the rest in their usual order. The memory should survive restarts of the app, and a stored tool that no longer exists should simply be ignored.

Today onCreateView inflates the layout, looks up the tool_list container and makes twenty addTool calls. Each call inflates an item_tool TextView, sets its title, attaches a click listener that starts the captured activity class, and appends the row. The header comment says the order of the addTool calls is the order on screen, and nothing else touches the order. Nothing records which tools get used, so the list cannot adapt to the person using it.

The fixed order itself is worth keeping, because the existing comment invites maintainers to reorder tools by moving lines. So I do not want to rebuild the list from some stored ordering. Instead, after all twenty rows exist, I move the recently opened ones to the front. Each row gets its activity's class name as its view tag in addTool. A new step at the end of onCreateView, just before return rootView, looks each remembered name up with findViewWithTag, removes that row and inserts it again at index 0. Walking the stored list from oldest to newest leaves the newest at the very top. This keeps addTool's signature and all twenty calls as they are.

One alternative is to collect the addTool arguments into a list, sort it, and only then inflate. That touches every call and mixes ordering logic into the place maintainers edit by hand. Another is to store the tools' string resource ids, but resource ids can change between builds, while activity class names are stable across builds in the usual case, and screen is already at hand in addTool. Class names contain no commas, so a single comma-joined string in a private SharedPreferences file is enough.

Recording happens in the click listener, which becomes a block that first remembers the tool and then starts the activity exactly as before. Remembering loads the current list, removes any earlier entry for the same class, puts the class name at the front and trims the list to MAX_RECENT_TOOLS, which is three. Repeated taps on one tool therefore never fill all three slots. I use apply so the click does not wait on disk, and TextUtils join and split from the platform because String.join may be beyond the app's minimum API level.

The edge cases are mostly harmless. If nothing is stored, getString returns null and the list stays in its base order. If a stored name belongs to an activity that no longer has a row, findViewWithTag returns null and that name is skipped. The container probably carries no tag of its own, so the lookup only finds item rows. The reorder only shows when the view is next created. Returning from a tool to a tab whose view still exists keeps the order it had, which avoids rows jumping around under the user's finger. requireContext is safe in both places, because one runs during view creation and the other during a click on a live row.

For example, with nothing stored, the first rows are Dualar, Dini Hikaye and Hikmetname, now and afterwards. Suppose the user opens KuranActivity and then YakindakiCamilerActivity. The stored string becomes the YakindakiCamilerActivity class name, a comma, and the KuranActivity class name. Under the present lines the next view still starts with Dualar. Under the new lines it starts with the nearby mosques row, then the Qur'an row, then Dualar and the rest in their base order. If four different tools are opened, only the last three move up, and the oldest drops back to its usual place.

Callers are unaffected. The tab listener still builds the fragment with its no-argument constructor, and the activity test still only checks that the container holds this fragment type. The header comment has to change, because it claims the addTool order is the on-screen order. I also reword the click-listener comment and add a short comment where the reorder runs, to explain why it comes after the last addTool call.

A test should click a row, recreate the fragment and check that the first child of tool_list carries that activity's class name as its tag. It should open four distinct tools and confirm that exactly three move up, newest first. It should open the same tool twice and confirm that it appears once. It should also seed the preference with an unknown class name and check that the base order is untouched.

@@ -1,13 +1,18 @@
 /*
  * Inflates the tools tab and fills its tool_list container with one TextView per tool. Each row is
  * built from the item_tool layout, with a string title and a click that starts the matching
- * activity. The order of the addTool calls is the order on screen. The rows are rebuilt every time
- * the view is created, because onCreateView inflates a fresh layout each time.
+ * activity. The order of the addTool calls is the base order on screen, except that up to three
+ * recently opened tools are moved to the top, newest first. The rows are rebuilt every time the
+ * view is created, because onCreateView inflates a fresh layout each time, so a tool opened now
+ * moves up the next time the view is created.
  */
 package fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,20 @@
 import com.lanrevio.ezanvaktipro.activity.ZikirlerActivity;
 import com.lanrevio.ezanvaktipro.alarm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tools tab of MainActivity: one entry per tool screen.
  */
 public final class SecondaryFragment extends Fragment {
+
+    /** Preferences file that holds the recently opened tools. */
+    private static final String PREFS_NAME = "secondary_fragment";
+    /** Comma separated class names of recently opened tools, newest first. */
+    private static final String KEY_RECENT_TOOLS = "recent_tools";
+    /** How many recently opened tools are moved to the top of the list. */
+    private static final int MAX_RECENT_TOOLS = 3;
 
     /**
      * Assigned in onCreateView before any addTool call; addTool adds into it, so calling addTool
@@ -76,6 +91,8 @@
         addTool(R.string.tool_zikirler, ZikirlerActivity.class);
         addTool(R.string.tool_kazalar, KazalarActivity.class);
         addTool(R.string.tool_dua_kardesligi, DuaKardesligiActivity.class);
+        // Runs after the last addTool call so every row exists when the recent ones move up.
+        moveRecentToolsToTop();
         return rootView;
     }
 
@@ -85,9 +102,54 @@
         // item_tool's root to be a TextView.
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_tool, toolList, false);
         item.setText(titleRes);
+        // The tag identifies the row when recently opened tools are moved to the top.
+        item.setTag(screen.getName());
         // The lambda captures screen, so each row opens its own activity; getActivity() supplies
-        // the Intent's context.
-        item.setOnClickListener(view -> startActivity(new Intent(getActivity(), screen)));
+        // the Intent's context. The tool is remembered as recently opened before it starts.
+        item.setOnClickListener(view -> {
+            rememberTool(screen);
+            startActivity(new Intent(getActivity(), screen));
+        });
         toolList.addView(item);
     }
+
+    private void moveRecentToolsToTop() {
+        List<String> recent = loadRecentTools();
+        // Walk from the oldest to the newest so the newest one ends up at index 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            View item = toolList.findViewWithTag(recent.get(i));
+            // A stored tool that no longer has a row is skipped.
+            if (item != null) {
+                toolList.removeView(item);
+                toolList.addView(item, 0);
+            }
+        }
+    }
+
+    private void rememberTool(Class<?> screen) {
+        List<String> recent = loadRecentTools();
+        recent.remove(screen.getName());
+        recent.add(0, screen.getName());
+        while (recent.size() > MAX_RECENT_TOOLS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT_TOOLS, TextUtils.join(",", recent)).apply();
+    }
+
+    private List<String> loadRecentTools() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TOOLS, null);
+        if (stored != null) {
+            for (String name : TextUtils.split(stored, ",")) {
+                if (!name.isEmpty()) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
